The looping pager is not endless. It starts in the middle of a long run of adapter positions and stops dead after about half that many pages in either direction. The banner that auto-advances one page at a time freezes on its last page once it reaches the end, and a user who keeps swiping one way hits an unexpected wall. The pager should keep looping in both directions for as long as it is used. Listeners should keep hearing the same real positions, without extra or duplicate selection callbacks caused by keeping the loop going.

The pager gives its adapter LOOP_SIZE positions and maps each one onto a real page with toRealPosition, which is position % realCount. The constructor puts the first page near the middle with setCurrentItem(LOOP_SIZE / 2 - (LOOP_SIZE / 2) % realCount, false). After that nothing moves the pager back toward the middle. The LOOP_SIZE javadoc states the limit: scrolling stops after about LOOP_SIZE/2 pages in either direction. Near the ends, ViewPager clamps the requested item to 0 or getCount() - 1, so the pager cannot go any further.

This matters most for automatic advancing. KenBurnsView calls pager.setCurrentItem(pager.getCurrentItem() + 1, true) again and again. Take realCount 3. The start position is 5000 - 5000 % 3 = 4998. After 5001 advances the pager is at 9999, which is LOOP_SIZE - 1. The next call asks for 10000, gets clamped, and the banner stops changing. A user swiping backwards meets the same wall at position 0. A larger LOOP_SIZE would only move the wall further away.

My fix is to recentre. Whenever the pager comes to rest near either end, it jumps without animation to the adapter position near the middle that maps to the same real page. I do this when the scroll state becomes SCROLL_STATE_IDLE. Both a finished user swipe and a finished smooth setCurrentItem from the auto-advancer pass through that state, so one hook covers both. A jump made at rest cannot interrupt a running animation or a finger drag.

I considered recentring on every onPageSelected, or moving the pager back on every page change so it always stays near the middle. Both are worse. onPageSelected fires before a smooth scroll settles, so jumping there would cut the animation short. Recentring also rebuilds pages: instantiateItem asks the listener for a fresh view for every adapter position, even when two positions share a real page. Any animation running on the visible page would probably restart when the pager jumps. So the jump should happen rarely. I use a wide margin, RECENTER_MARGIN = LOOP_SIZE / 4, and recentre only when the current item is below 2500 or at least 7500. Starting from the middle, that is a rebuild about every 2500 pages.

The target is computed by a new helper, middlePosition(realPosition). It returns LOOP_SIZE / 2 - (LOOP_SIZE / 2) % realCount + realPosition. The base is a multiple of realCount, and realPosition is below realCount, so toRealPosition of the result is realPosition again. The constructor uses middlePosition(0), which gives exactly the value it computes today. The start position and the existing comment with the realCount 3 example (4998) still hold. The recentring method, recenterIfNeeded, returns early when realCount is 0, so toRealPosition and the modulo in middlePosition never divide by zero. The constructor already skips positioning for zero pages, and the empty adapter never settles anywhere.

Worked through with realCount 3: the auto-advancer reaches 7500 and the scroll settles. Since 7500 >= LOOP_SIZE - RECENTER_MARGIN, the pager recentres. The real position is 7500 % 3 = 0, so it jumps to 4998 + 0 = 4998 and the same page stays on screen. Swiping backwards, it settles at 2499, which is below 2500. The real position is 2499 % 3 = 0, so it goes back to 4998. With realCount 4 the middle base is 5000 - 5000 % 4 = 5000. At 7500 the real position is 7500 % 4 = 0, so the target is 5000. Today neither example recentres, and the pager simply keeps walking toward 9999 or 0.

The jump must not look like a page change to the listener. setCurrentItem with smoothScroll false probably dispatches onPageSelected and onPageScrolled synchronously for the new adapter position. These carry the same real position, but LoginBannerPageListener and similar code would still see a spurious selection. I add a recentering flag, set it around the jump in a try/finally, and have the forwarding onPageScrolled and onPageSelected return early while it is set. onPageScrollStateChanged always forwards. It calls the listener before recentring, so the listener still hears the idle state first. The jump itself should not produce another state change, because the pager is already idle. If it did, the re-entered recenterIfNeeded would find the item in the middle band and do nothing.

The listener interface, the constructor signature and the real positions passed to callbacks all stay as they are. LoginMainFragment and KenBurnsView need no change. getCurrentItem still returns an adapter position, so KenBurnsView's "+ 1" advance keeps working: it now starts from a position that never gets within a page of either end.

A test should check four things. Repeated smooth advances from the start never stop changing the selected real position. Recentring leaves toRealPosition(getCurrentItem()) unchanged. No onPageSelected reaches the listener during the jump. An item just inside the band (2500 or 7499) is left alone, while 2499 and 7500 are moved. With realCount 1 every position maps to page 0, and the jump lands on 5000.

Three comments become false and have to be updated: the file header that promises swiping "many pages", the class javadoc, and the LOOP_SIZE javadoc that states the hard stop. They should now describe the recentring.

@@ -1,7 +1,9 @@
 /*
  * Maps a fixed realCount of pages, supplied by the listener, onto a long adapter of LOOP_SIZE
- * positions, so the user can swipe many pages in either direction. LoopAdapter and the page-change
- * listener both pass adapter positions through toRealPosition before calling the listener. The
+ * positions. Whenever scrolling settles within RECENTER_MARGIN of either end, the pager jumps back
+ * to the matching page near the middle, so the user and auto-advancing callers can keep going in
+ * either direction without ever reaching an end. LoopAdapter and the page-change listener both
+ * pass adapter positions through toRealPosition before calling the listener. The
  * listener must be non-null, since every callback is forwarded to it. The adapter is set before
  * the first setCurrentItem, so the jump to the middle has pages to land on.
  */
@@ -14,8 +16,9 @@
 import android.view.ViewGroup;
 
 /**
- * ViewPager that loops over a fixed number of pages in both directions. Pages come from the
- * listener, which also hears scrolls and selections with the real (looped) position.
+ * ViewPager that loops endlessly over a fixed number of pages in both directions. Pages come from
+ * the listener, which also hears scrolls and selections with the real (looped) position. Jumps made
+ * only to keep the loop going are not reported as scrolls or selections.
  */
 public class LoopViewPager extends ViewPager {
 
@@ -30,13 +33,22 @@
     }
 
     /**
-     * Number of adapter positions. Starting from the middle, scrolling stops after about
-     * LOOP_SIZE/2 pages in either direction.
+     * Number of adapter positions. The pager starts in the middle and is moved back there before
+     * it can reach either end.
      */
     private static final int LOOP_SIZE = 10000;
 
+    /**
+     * Distance from either end at which a settled pager is moved back to the middle. Kept wide so
+     * the jump, which rebuilds the pages, happens rarely.
+     */
+    private static final int RECENTER_MARGIN = LOOP_SIZE / 4;
+
     private final int realCount;
     private final LoopViewPagerListener listener;
+
+    /** True while jumping back to the middle, so the jump is not reported to the listener. */
+    private boolean recentering;
 
     public LoopViewPager(Context context, int realCount, LoopViewPagerListener listener) {
         super(context);
@@ -46,25 +58,59 @@
         addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (recentering) {
+                    return;
+                }
                 LoopViewPager.this.listener.onPageScroll(toRealPosition(position), positionOffset, positionOffsetPixels);
             }
 
             @Override
             public void onPageSelected(int position) {
+                if (recentering) {
+                    return;
+                }
                 LoopViewPager.this.listener.onPageSelected(toRealPosition(position));
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 LoopViewPager.this.listener.onPageScrollChanged(state);
+                if (state == SCROLL_STATE_IDLE) {
+                    recenterIfNeeded();
+                }
             }
         });
         // Skipped when there are no pages. Example with realCount 3: 5000 - 5000 % 3 = 4998, and
         // 4998 % 3 = 0.
         if (realCount > 0) {
             // start in the middle, on a page of real position 0
-            setCurrentItem(LOOP_SIZE / 2 - (LOOP_SIZE / 2) % realCount, false);
+            setCurrentItem(middlePosition(0), false);
         }
+    }
+
+    /**
+     * Moves a settled pager that is within RECENTER_MARGIN of either end back to the position near
+     * the middle that shows the same real page.
+     */
+    private void recenterIfNeeded() {
+        if (realCount == 0) {
+            return;
+        }
+        int current = getCurrentItem();
+        if (current >= RECENTER_MARGIN && current < LOOP_SIZE - RECENTER_MARGIN) {
+            return;
+        }
+        recentering = true;
+        try {
+            setCurrentItem(middlePosition(toRealPosition(current)), false);
+        } finally {
+            recentering = false;
+        }
+    }
+
+    /** Adapter position near the middle whose real position is realPosition. realCount must be above 0. */
+    private int middlePosition(int realPosition) {
+        return LOOP_SIZE / 2 - (LOOP_SIZE / 2) % realCount + realPosition;
     }
 
     private int toRealPosition(int position) {
